The duration dialog always opens as a plain list with no sign of which duration is already in effect. Someone who reopens it to adjust a meeting has to remember the earlier pick and find it again. Let the code that opens the dialog optionally pass in the current duration. The matching row should then be marked and brought into view when the dialog opens. If no duration is passed, or no row matches it, nothing should be marked. Picking a row must still report the same values and close the dialog, and existing callers must keep working unchanged.

The dialog is built with setAdapter, which gives a plain list: every row looks the same, and the list has no notion of a current choice. Besides its translator, the fragment holds only an adapter and a listener, so a caller that knows the duration in effect has no way to pass it on. The missing piece is therefore an optional input on the fragment, plus a list mode that can display it.

I will store the current duration in a nullable field with a setter, in the same style as the adapter and the listener. Unlike those two, it gets no non-null getter, because leaving it out is a valid use. NewMeetingNavUi creates the fragment with the no-argument constructor and then sets the listener and the adapter. A setter leaves that sequence valid, and a fragment's inputs should not move into required constructor parameters anyway.

The input is a duration rather than a row position. onDurationSelected already hands the caller an Int? duration, so the caller can later pass the same value back. A position would oblige it to know the order of the adapter's items. The dialog can find the row itself by converting each item's "duration" value with CouchTyper.toInteger, which is the conversion already applied to the tapped row. The value reported and the value searched for therefore follow the same rule.

For the display, AlertDialog.Builder has setSingleChoiceItems, which accepts the same adapter and the same kind of click listener, plus the position to check. It marks that row and scrolls to it when the dialog is shown. The alternative is to keep setAdapter and adjust the ListView after create(), but the dialog attaches its adapter only when it is shown, so a check set earlier could be lost. Letting the builder do it is shorter and safer.

The two builder calls differ in one way that matters here. A list made with setAdapter closes the dialog by itself after a tap, while a single-choice list stays open. The click handler already ends with dismiss(), so the dialog still closes, but that call changes from redundant to essential. I want a comment beside it, because otherwise someone could reasonably remove it as unnecessary.

Take an adapter whose items have the durations 15, 30 and 60, with 30 in effect. Today the dialog opens with no row marked, whatever the caller knows. With the new code the search returns position 1 and the row for 30 opens checked. If the caller passes 45, no item matches, the search returns -1, and the builder treats that as nothing checked. A caller that sets no duration gets -1 straight away, before any item is read. If two items share a duration, the first one is checked, since a single-choice list can mark only one.

onDestroyView clears the adapter and the listener, and the new field should be cleared with them. Otherwise a fragment instance that is used again could mark a stale duration next to a freshly set adapter. The header comment speaks of clearing both inputs, so it has to mention the optional third one. How visible the mark is depends on the row layout behind the adapter: a checkable row shows its checked state, while any other row only receives the activated state. The layout NewMeetingNavUi uses probably needs a look when that screen starts passing a duration.

A test should open the dialog with 30 set and assert that the list's checked position is 1. It should then repeat this with 45 and with no duration, and expect no checked row in either case. Another case should tap a row other than the checked one and assert that the listener receives the tapped item's duration and title, and that the dialog closes. That last assertion guards the explicit dismiss(), which is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting duration from a list in an alert dialog and reports the pick to a
  * listener. The caller must set the adapter and the listener before the dialog is created, because
- * both are read through non-null getters. onDestroyView clears them, so they must be set again
+ * both are read through non-null getters. It may also set the current duration, and the dialog then
+ * opens with the matching row checked. onDestroyView clears all three, so they must be set again
  * before any later creation. Tapping a row reads the item's duration and title values, passes them
  * on and dismisses the dialog.
  */
@@ -26,6 +27,8 @@
     private var _durationSelectDialogListener: OnDurationSelectedListener? = null
     private val durationSelectDialogListener get() = _durationSelectDialogListener!!
 
+    private var _selectedDuration: Int? = null
+
     fun setDurationSelectDialogListener(durationSelectedListener: OnDurationSelectedListener?) {
         this._durationSelectDialogListener = durationSelectedListener
     }
@@ -35,7 +38,7 @@
         return AlertDialogBuilder(dialogContext)
             .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
             .setCancelable(true)
-            .setAdapter(durationsAdapter) { _, which ->
+            .setSingleChoiceItems(durationsAdapter, findSelectedPosition()) { _, which ->
                 val duration = durationsAdapter.getItem(which)!!
                 // which is the tapped row's position in the adapter; the title falls back to an
                 // empty string when the item has no title value.
@@ -43,6 +46,7 @@
                     CouchTyper.toInteger(duration.values["duration"]),
                     duration.values["title"]?.toString() ?: ""
                 )
+                // A single-choice list stays open after a tap, so the dialog must be closed here.
                 dismiss()
             }
             .create()
@@ -52,7 +56,33 @@
         this._durationsAdapter = durationsAdapter
     }
 
+    /**
+     * Optional. Must be called before the dialog is created to have an effect.
+     *
+     * @param selectedDuration The duration whose row is checked when the dialog opens, or null to
+     * check no row
+     */
+    fun setSelectedDuration(selectedDuration: Int?) {
+        this._selectedDuration = selectedDuration
+    }
+
+    /**
+     * @return The position of the first row with the selected duration, or -1 when no duration is
+     * set or no row matches it
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedDuration = _selectedDuration ?: return -1
+        for (position in 0 until durationsAdapter.count) {
+            val duration = durationsAdapter.getItem(position)!!
+            if (CouchTyper.toInteger(duration.values["duration"]) == selectedDuration) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onDestroyView() {
+        _selectedDuration = null
         _durationsAdapter = null
         _durationSelectDialogListener = null
         super.onDestroyView()
